The diagonal line on these buttons is always inset by a fixed 14dp from the edges. The line cannot be set closer to or further from the corners, so it cannot follow the button's size or the look the border dialog needs.

Please let callers choose the inset in dp at runtime, with 14dp remaining the default. A change after layout should take effect right away. No inset may make the line flip direction or leave the button. This includes small buttons at the default inset, where the line now overshoots. Negative insets should count as zero.

The button paints one stroke over its normal rendering. The stroke runs from a lower-left point to an upper-right point, and onSizeChanged computes those points. It converts 14dp to pixels twice, once as offsetX and once as offsetY. It then sets _startX to offsetX, _startY to h minus offsetY, _stopX to w minus offsetX and _stopY to offsetY. onDraw passes these four ints and the shared _paint to drawLine. The 14 is a literal in that method, so nothing outside the class can change it.

That gives two gaps. The first is the missing option. The class already exposes its stroke width and color through setBorderSize and setBorderColor, and the border dialog uses them to configure each sample button. The inset is the one part of the line's geometry that is still hard-coded. A caller who wants a longer or shorter sample line has no way to get it.

The second gap appears as soon as the inset varies, and it already exists at the default. Nothing limits the offset against the view's size. If the pixel offset is more than half the width, _startX ends up to the right of _stopX. If it is more than half the height, _startY goes above _stopY and can go negative. The line then reverses direction and may extend past the view's bounds.

Take a density where 14dp becomes 28px and a view that is 50 by 40. Today that gives a start of (28,12) and a stop of (22,28). The line now runs from upper-right to lower-left, against the header comment's promise. A larger inset makes this worse. With an 80px offset on a 100 by 60 view, the points are (80,-20) and (20,80). The line is mirrored and runs outside the view at both ends.

I plan to move the point computation out of onSizeChanged into a small private helper, updateLinePoints, which takes a width and a height. onSizeChanged will call it with w and h. The new setter will call it with getWidth() and getHeight(). That way the geometry lives in one place.

The helper converts the stored dp value through MXUtils.convertDpToPixel as the old code did. Then it clamps the offset separately on each axis. offsetX is the smaller of the offset and w / 2, and offsetY is the smaller of the offset and h / 2. Clamping per axis keeps as much of the line as possible. On a wide, short button, a large inset can still leave a horizontal segment instead of collapsing everything to one point. At the limit on both axes, both ends meet at the center, and the round cap draws a dot there. That is still inside the view and never reversed.

The option itself is an int field holding the inset in dp, with a constant set to 14 as the default. It gets a getter and a setter next to the existing accessors. I keep it in dp, not pixels, because the old code expressed the inset in dp. convertDpToPixel is also already called with an int dp value, so I can pass the field the same way without guessing at any other overload.

The setter maps negative values to 0. A negative inset would push both ends outside the view, which the task rules out, and zero is the natural floor: the line then touches the corners. After storing the value, the setter recomputes the points and calls invalidate(). Without that, a change after layout would not show until something else redrew the button. The existing color and width setters do not invalidate, and I leave them alone because that is outside this option's scope.

I considered computing the points inside onDraw from getWidth() and getHeight() on every frame. That would remove the stored fields, but it would call the dp conversion on each draw. It would also change how the class is built around onSizeChanged for no gain. Recomputing only on size or inset changes matches the current design.

Before layout, getWidth() and getHeight() are 0, so a call to the setter then clamps both offsets to 0. All four points stay at 0, just as the field comment describes for a draw before layout. I still reword that comment slightly, because the points can now be recomputed by the setter as well as by onSizeChanged. I also rewrite the file header so it describes the configurable inset and the clamping instead of a fixed 14dp. The comment about Y growing downward moves into the helper with the arithmetic. Its example still holds: a 100 by 60 view with a 28px offset gives (28,32) to (72,28), because 28 is under both 50 and 30. I add a second example: a 40px inset on the same view clamps Y to 30 and gives (40,30) to (60,30).

Callers see no change for normal sizes. The border dialog sets color and size and reads getBorderSize and getBorderColor back, and those accessors keep their behavior. Buttons large enough that 14dp fits within half of each dimension draw exactly the same line as today. The only visible difference at the default inset is on very small buttons, where the line used to flip or overshoot and is now clamped. The task asks for that.

A test should check several things. With the default inset and a generous size, the points must match the old formula. An inset larger than half of one dimension must give start and stop coordinates that are equal on that axis but not reversed. A negative inset must read back as 0 from the getter and give corner-to-corner points. Calling the setter before layout must leave all points at 0, and calling it after layout must update the points without another size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagonal stroke across a button, from the lower-left to the upper-right corner, inset by
- * 14dp on each side and painted over the normal button rendering. onSizeChanged recomputes the end
- * points whenever the size changes. onDraw uses them with a shared Paint whose width and color the
- * accessors keep in sync.
+ * a configurable margin (14dp unless changed) on each side and painted over the normal button
+ * rendering. The inset is limited to half the width and half the height, so the line never flips
+ * direction or leaves the view. onSizeChanged and setLineInset recompute the end points. onDraw
+ * uses them with a shared Paint whose width and color the accessors keep in sync.
  */
 package com.peltetia.mexplorer.view;
 
@@ -19,12 +20,16 @@
 
 public class MXCircleLineButton extends Button {
 
+	/** Inset of the line from each edge, in dp, used until setLineInset is called. */
+	static final int DEFAULT_LINE_INSET_DP = 14;
+
 	float _borderSize;
 	int _borderColor;
+	int _lineInsetDp = DEFAULT_LINE_INSET_DP;
 
 	Paint _paint = new Paint();
 	/**
-	 * The end points stay at 0 until the first onSizeChanged, so a draw before layout uses a
+	 * The end points stay at 0 until the view has a size, so a draw before layout uses a
 	 * zero-length line at the origin.
 	 */
 	int _startX = 0;
@@ -61,6 +66,23 @@
 				R.color.mx_draw_red));
 	}
 
+	/**
+	 * Recomputes the line's end points for a view of the given size. The inset is clamped per
+	 * axis to half the dimension, so a large inset shortens the line instead of reversing it.
+	 */
+	void updateLinePoints(int w, int h) {
+		final int offset = MXUtils.convertDpToPixel(this.getContext(), _lineInsetDp);
+		final int offsetX = Math.min(offset, w / 2);
+		final int offsetY = Math.min(offset, h / 2);
+		_startX = offsetX;
+		// Y grows downward, so the start is bottom-left and the stop is top-right; with a 28px
+		// offset, a 100x60 view gets a line from (28,32) to (72,28). A 40px offset on the same
+		// view clamps Y to 30 and gives (40,30) to (60,30).
+		_startY = h - offsetY;
+		_stopX = w - offsetX;
+		_stopY = offsetY;
+	}
+
 	/** ---------------End-of Private Methods--------------------- */
 
 	
@@ -89,6 +111,21 @@
 		_paint.setColor(_borderColor);
 	}
 
+	/** Returns the inset of the line from each edge, in dp. */
+	public int getLineInset() {
+		return _lineInsetDp;
+	}
+
+	/**
+	 * Sets the inset of the line from each edge, in dp. Negative values are treated as 0. The
+	 * end points are recomputed for the current size and the button is redrawn.
+	 */
+	public void setLineInset(int insetDp) {
+		_lineInsetDp = Math.max(0, insetDp);
+		updateLinePoints(getWidth(), getHeight());
+		invalidate();
+	}
+
 	/** ----------------End-of Accessors--------------------- */
 
 	
@@ -99,14 +136,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		final int offsetX = MXUtils.convertDpToPixel(this.getContext(),14);
-		final int offsetY = MXUtils.convertDpToPixel(this.getContext(),14);
-		_startX = offsetX;
-		// Y grows downward, so the start is bottom-left and the stop is top-right; with a 28px
-		// offset, a 100x60 view gets a line from (28,32) to (72,28).
-		_startY = h - offsetY;
-		_stopX = w - offsetX;
-		_stopY = offsetY;
+		updateLinePoints(w, h);
 	}
 
 	@Override
